The product picture is requested again every time the fragment resumes, even when the same view already shows it or is still waiting for it. In a picture carousel, resuming is the most frequent thing that happens to a page, so paging back and forth or returning to the app repeats work on the main thread for nothing.

Coming back to a page whose picture is present or on its way should start no new load. A picture that failed must still be tried again on the next resume, a newly created view must still get its picture, and a changed picture or image type must still take effect.

At the moment onResume does everything unconditionally. It sets the scale type from imageType, builds a Glide request for productImage with a new anonymous RequestListener, and sends it into imageContainer. Nothing in the fragment remembers that this was already done, and the comment above the Glide call says as much: returning to the fragment reloads the image. That is the cause, and it sits in the path the fragment runs most often.

I know that PictureCarouselAdapter obtains these fragments through create, so they are pages of a carousel. A page there probably resumes each time it becomes the current one, and the current one resumes again when the activity comes back to the front. I do not want to overstate the cost. When the bitmap is still in memory, Glide probably answers a repeated request cheaply. Even so, the request is built and the result delivered again just as the page settles, and if the cached picture has been evicted the repeat can mean a disk read and a decode.

Take a page with productImage "shoe_front.jpg" and image type PACKSHOT that is resumed three times while its view lives. Under the present lines that is three calls to load("shoe_front.jpg"), three listeners and, if all succeed, three runs of onResourceReady, the last two of which set an already hidden appBusy to GONE. Under the new lines the first resume finds requestedPicture null, starts the load and records the pair. The second and third compare equal pairs and do nothing, so there is one load.

The simplest alternative is to move the load out of onResume into view creation. I decide against it because a carousel probably creates neighbouring pages before they are shown, and those would then fetch pictures nobody has looked at yet. It would also lose the retry that every resume gives a failed picture today. Keeping onResume as the trigger, and only asking whether there is anything left to do, preserves both the lazy start and the retry.

What has to be remembered is more than a boolean. productImage and imageType are public mutable properties, so other code can assign them between two resumes, and today the next resume picks that up. A plain loaded flag would break it silently. I therefore keep the pair that was last requested and compare it with the pair wanted now. The image type belongs in the comparison because it decides the scale type, and Glide takes the scale type of an ImageView into account when it chooses how to transform the picture. A small private data class gives me the equality for free and reads better than a bare Pair.

The record counts a picture as handled from the moment it is requested, not from the moment it arrives. Otherwise a quick swipe away and back during a slow load would submit the same request a second time. Glide ties the request to the context it is given, which is probably the activity here, so a load interrupted by stopping is picked up by Glide itself on start and does not need our resume to revive it.

A failure must undo that. onLoadFailed sets requestedPicture back to null, so the next resume sees a difference and loads again. With "missing.jpg" as the image, the present lines try on the first resume and again on the second, and the new lines do exactly the same. appBusy stays visible on that path as it does now; whether it should is a separate question that I leave alone. Glide can also restart a failed request on its own, for example when connectivity returns, so onResourceReady writes the pair again and the resume after such a recovery does not load needlessly.

Order matters inside loadPicture. Glide may call the listener before into returns, for instance when the picture comes straight from the memory cache. If I recorded the pair after into, an immediate failure would first clear the record and then be overwritten, and the picture would never be retried. So the assignment comes first, before the request is built.

The record describes a view and not the fragment, since a fragment can lose its view and get another one from onCreateView. A fresh binding has an empty imageContainer and a record left from the old view would leave it blank for good. I reset requestedPicture to null right after the inflate, which makes the next resume load into the new view just as it does today.

That leaves a late answer for an old view. A request started into the previous imageContainer may still fail after the new view has begun its own load, and clearing the record then would cause one superfluous load. loadPicture therefore keeps the binding it started with, and both callbacks touch the record only if that is still the current one. Hiding appBusy keeps going through the binding property as it does at present, because that behaviour is not what I am after here.

Splitting the work into loadPicture leaves onResume with only the decision. The scale type is chosen inside it, next to the load it influences, and it needs no reapplying on a skipped resume because the view was given the same value when the recorded request began. The when stays an expression, so it still has to cover every image type. create, the two public properties and ImageCallback are untouched, so PictureCarouselAdapter and the ImageCallback object in PdpV2Fragment keep compiling as they are. The header comment and the ones beside the load become false and have to be rewritten.

A test should count the loads that reach Glide. I would pin down one load for several resumes of the same view, a second load after a failure followed by a resume, a new load after the view is recreated, and a new load when productImage or imageType changes between resumes. A case where the request fails before into returns is worth having too, because it guards the order of the assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows one product picture, loading it with Glide while a busy indicator stays on screen. create
  * stores the image string, the image type and the callback in fields, and also puts the first two
- * in the arguments so onCreate can restore them. Each onResume picks the scale type from the image
- * type and starts a fresh load, and the request listener hides the indicator once the picture
- * arrives.
+ * in the arguments so onCreate can restore them. onResume starts a load only when the current view
+ * does not already show, or wait for, the wanted picture; a failed load is tried again on the next
+ * resume. Starting a load picks the scale type from the image type, and the request listener hides
+ * the indicator once the picture arrives.
  */
 package it.galvenex.sl.ui.fragments.product.pdpv2
 
@@ -54,6 +55,21 @@
     lateinit var productImage: String
     lateinit var imageType: PictureElement.ImageType
 
+    /**
+     * What a load depends on. The image type counts as well, because it decides the scale type and
+     * with it how Glide transforms the picture.
+     */
+    private data class PictureRequest(
+        val image: String,
+        val imageType: PictureElement.ImageType
+    )
+
+    /**
+     * The picture that the current view shows or is still loading. It is null while the view is
+     * new and after a failed load, so that the next onResume starts a load.
+     */
+    private var requestedPicture: PictureRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the instance made by create is used directly, the fields are already set. After the
@@ -71,22 +87,41 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProductImageDetailBinding.inflate(inflater, container, false)
+        // A new view holds no picture yet, whatever the previous one showed.
+        requestedPicture = null
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Resuming is frequent, so a picture that is already shown or on its way is left alone.
+        // productImage and imageType can be reassigned, hence the comparison with both.
+        val wantedPicture = PictureRequest(productImage, imageType)
+        if (wantedPicture != requestedPicture) {
+            loadPicture(wantedPicture)
+        }
+    }
+
+    /**
+     * Starts loading the picture into the current view and records it in requestedPicture.
+     */
+    private fun loadPicture(picture: PictureRequest) {
+        // Recorded before the load starts, because Glide may call the listener before into returns
+        // and a failure has to be able to clear the record.
+        requestedPicture = picture
+        // An answer for a view that has been replaced since must not touch the record.
+        val loadBinding = binding
+
         // PACKSHOT fits the whole picture inside the view, and EDITORIAL fills the view and crops
         // the overflow. Because the when is an expression it must be exhaustive, so a new enum
         // value would stop compilation here.
-        binding.imageContainer.scaleType = when (imageType) {
+        binding.imageContainer.scaleType = when (picture.imageType) {
             PictureElement.ImageType.PACKSHOT -> ImageView.ScaleType.FIT_CENTER
             PictureElement.ImageType.EDITORIAL -> ImageView.ScaleType.CENTER_CROP
         }
 
-        // This runs on every resume, so returning to the fragment reloads the image.
-        Glide.with(binding.root.context).load(productImage)
+        Glide.with(binding.root.context).load(picture.image)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -94,6 +129,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Forgetting the picture makes the next onResume try it again.
+                    if (loadBinding === binding) {
+                        requestedPicture = null
+                    }
                     // Returning false lets Glide handle the failure itself. appBusy is not hidden
                     // on this path, so the indicator stays visible.
                     return false
@@ -106,8 +145,13 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request by itself, so the picture is recorded
+                    // again here.
+                    if (loadBinding === binding) {
+                        requestedPicture = picture
+                    }
                     // Returning false still lets Glide set the drawable on imageContainer; this
-                    // callback only hides the busy indicator.
+                    // callback does not set it, it hides the busy indicator.
                     binding.appBusy.visibility = View.GONE
                     return false
                 }
